Long comment text that is bound before its view has been laid out is never shortened on its own. The view has no width at that moment, so the line count is not checked, and the comment stays at full length until someone taps the text. We want such text to be measured as soon as the view gets a width, and collapsed if it is too long, with the collapsed state reported as usual even though binding has already finished. Short text, text bound with a known state and expandable text must behave as they do today.

The gap is in `collapseIfOverflow`. It returns at once when `textView.width <= 0`, because without a width there is nothing to lay the text out against. That check is right, but nothing follows it up. The comment above the function admits this: text bound before layout is measured later, on a text tap. A freshly created view that is bound before its first layout has width 0, so this is probably the common case for the first comments on a screen.

Take a comment that lays out to 20 lines, bound with `CollapseState.INVALID` while the width is 0. Under the present lines the state is still `INVALID`, the width check returns, and the view keeps all 20 lines. If the same text is bound when the view already has a width, the line count is 20, which is greater than `maxLines` at 15, and `applyCollapseState(CollapseState.COLLAPSED)` brings the view down to 8 lines. The same comment therefore looks different depending only on when it was bound. It is also stuck for `toggleCollapse`, whose comment says that nothing changes from `INVALID`.

What is needed is a signal that the view now has a width. `View.OnLayoutChangeListener` gives exactly that, with the new bounds as arguments. I keep one listener instance in a property, register it only when text is actually waiting, and ignore any layout where `right - left` is not positive. A view that is first laid out with zero width therefore keeps waiting instead of using up its only chance.

The simpler alternative is a plain `textView.post` when the width is 0, since this class already uses `post` to set the line limit a second time. However, `post` only promises to run later, not after a layout that gives the view a width. If the view is still at width 0 at that point, the measurement is lost again, or I would have to keep posting until it succeeds. The listener waits for the actual condition.

I still use `post` for one step. The listener runs inside the layout pass, and collapsing there would change `maxLines` and request another layout in the middle of it. So `onWidthAvailable` removes the listener and posts `collapseIfOverflow`. The cost is that the full text may be visible for a frame before it shrinks, which is acceptable next to staying expanded until a tap.

The delay means that something else can be bound between the layout and the posted call. I do not capture the text in the lambda for that reason. `collapseIfOverflow` reads the current state and the current `text` when it runs, so a state bound in the meantime makes it return at the first check, and newer text is measured in place of the old one. If that newer text was already measured and found short, measuring it a second time gives the same answer and changes nothing.

A wait also has to end when it is no longer needed. The natural place is `applyCollapseState`, because every state change passes through it. Waiting only happens in `INVALID`, so binding a known state always differs from the current one and gets applied, which drops the listener. New text without a known state applies `INVALID` first, which also drops the old wait, and the measurement that follows starts a new one if the width is still 0. Both listener calls on the view tolerate repetition: adding the same instance twice keeps one registration, and removing an absent one does nothing. That is why I do not need a separate flag for whether a wait is in progress.

The listener property has to be declared before the `init` block, because the expandable branch there probably applies a state during construction, and that now touches the listener. Its lambda calls a member function instead of naming the property itself, since Kotlin can reject a property that is referenced inside its own initializer. I also move the empty-text check ahead of the width check, so that an empty comment never registers anything. Both checks only return today, so swapping them does not alter any present result.

With the new lines, the 20-line comment bound at width 0 registers the listener. When a layout gives the view a width of, say, 1000 pixels, the listener is removed, the posted call counts 20 lines, and the view collapses to 8. A 12-line comment takes the same route, but 12 is not greater than 15, so it stays in `INVALID` at full length, with no listener left behind. Text of exactly 15 lines also stays as it is, because the comparison is strict.

Callers notice one thing: `COLLAPSED` can now arrive through the state callback after `bindText` has returned, without a tap. The comment card passes a state lambda when it creates its `ExpandableText` and binds with its own `collapseState`. A late report is already possible through the tap, so the card probably copes, but it is worth checking that the lambda stores the state against the comment bound at that time. The constructor and the signatures of `bindText` and `toggleCollapse` stay the same, and the header comment should describe the late report.

Tests should bind a long text at width 0, lay the view out, run the main looper and expect 8 lines and one `COLLAPSED` report. They should also cover a layout that leaves the width at 0 followed by a proper one, a short text that stays in `INVALID`, and a known state bound while waiting, which must survive the later layout. A last case should replace a long text with a short one before the layout and expect no collapse.

@@ -2,11 +2,13 @@
  * Decides whether a comment's text view shows all its lines or a shortened eight-line form, and
  * reports each state it applies through onStateChange. A state passed in through bindText is
  * applied as given. Otherwise the text is measured and collapsed once it lays out to more than
- * maxLines lines. When expandable is true the text stays unlimited, and bindText and
- * toggleCollapse do nothing.
+ * maxLines lines. Text bound before the view has a width is measured after the first layout that
+ * gives it one, so in that case the collapsed state is reported after bindText has returned. When
+ * expandable is true the text stays unlimited, and bindText and toggleCollapse do nothing.
  */
 package io.belvinor.android.podcast.app.comment.card
 
+import android.view.View
 import android.widget.TextView
 import io.belvinor.android.podcast.model.wrapper.model.CollapseState
 import io.belvinor.android.sdk.ktx.widget.makeStaticLayout as getLayout
@@ -27,6 +29,15 @@
 
     private var collapseState = CollapseState.INVALID
 
+    /**
+     * Registered only while bound text waits for the view to get a width. A layout that still
+     * leaves the view without one is ignored, and the wait goes on.
+     */
+    private val firstWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left > 0) onWidthAvailable()
+        }
+
     init {
         if (expandable) {
             applyCollapseState(collapseState)
@@ -40,6 +51,8 @@
     }
 
     private fun applyCollapseState(state: CollapseState) {
+        // Any applied state ends the wait; measuring starts a new one if the text still needs it.
+        stopWaitingForWidth()
         collapseState = state
         val collapsed = state == CollapseState.COLLAPSED
         applyMaxLines(collapsed) // 修改属性
@@ -51,18 +64,43 @@
     }
 
     /**
-     * Acts only while the state is still INVALID and the view has a width to measure against, so
-     * text bound before layout is measured later, on a text tap. Example: 20 measured lines exceed
-     * 15 and the view drops to 8 lines, while 12 lines leave it unchanged.
+     * Acts only while the state is still INVALID, on binding and on a text tap. When the view has
+     * no width to measure against, the measuring is put off until a layout gives it one. Example:
+     * 20 measured lines exceed 15 and the view drops to 8 lines, while 12 lines leave it
+     * unchanged.
      */
     private fun collapseIfOverflow() {
         if (collapseState != CollapseState.INVALID) return
-        if (textView.width <= 0) return
         val text = text.takeIf { it.isNullOrEmpty().not() } ?: return
+        if (textView.width <= 0) {
+            waitForWidth()
+            return
+        }
         val oldLineCount = textView.getLayout(text).lineCount
         if (oldLineCount > maxLines) {
             applyCollapseState(CollapseState.COLLAPSED)
         }
+    }
+
+    /**
+     * Safe to call again while already waiting: the view keeps one registration per listener.
+     */
+    private fun waitForWidth() {
+        textView.addOnLayoutChangeListener(firstWidthListener)
+    }
+
+    private fun stopWaitingForWidth() {
+        textView.removeOnLayoutChangeListener(firstWidthListener)
+    }
+
+    /**
+     * Called inside the view's layout pass, where a change of maxLines would request another
+     * layout too early, so the measuring is posted. Text or a state bound in between is respected,
+     * because collapseIfOverflow reads both when it runs.
+     */
+    private fun onWidthAvailable() {
+        stopWaitingForWidth()
+        textView.post { collapseIfOverflow() }
     }
 
     /**
@@ -96,7 +134,9 @@
                 }
                 this.text = text
             }
-            // New text with no known state resets to INVALID and is measured; the same text bound
+            // New text with no known state resets to INVALID, which also drops a wait left over
+            // from the text before it. It is then measured, or waits for a width of its own, so
+            // COLLAPSED may be reported only after this call has returned. The same text bound
             // again is left alone.
             this.text != text -> {
                 this.text = text
